A user who closes the membership-expiry reminder can see it again later the same day, or miss it the next morning, because the day changes at UTC midnight. Closing it should hold it back until midnight in the device's time zone.

The closed-today check converts both the current time and closedTime with TimeUnit.MILLISECONDS.toDays and requires a difference above 0. Those are days since the epoch, so they roll over at midnight UTC. For a user in UTC+8 the rollover falls at 08:00 local time, which is not what anyone understands by "today".

Take a device in UTC+8. The reminder is closed at 07:30 on 10 March, which is 23:30 UTC on 9 March, and the check runs again at 08:05, which is 00:05 UTC on 10 March. The present difference is 1, so the check passes after only 35 minutes; counted in local days the difference is 0 and the reminder stays back. The opposite error exists too. After a close at 20:00 on 10 March, a check at 07:00 on 11 March gives 0 today and blocks the dialog, while local days give 1 and let it through.

I add the zone's offset at each timestamp before calling toDays. Comparing formatted dates for equality would also detect the same day, but it would change what happens when the stored time lies on a later day, for example after the device clock is set back. Keeping a subtraction and the > 0 test still blocks in that case. Taking the offset separately for each timestamp matters because daylight saving can change it between the close and the check. The stored value is still read as milliseconds, so existing records stay usable.

The fallback for a missing record needs care. One day ago always lands on the previous UTC day, but on a 25-hour local day 23:30 minus 24 hours is 00:30 of the same date, which would block a user who never closed anything. So closedTime stays null when there is no readable record, and null passes directly. A test should fix the default time zone and pin down both UTC+8 cases, the missing record, and a close on a day when the clocks go back.

@@ -26,6 +26,7 @@
 import com.valvavia.sly.android.util.RequestListener
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
@@ -85,11 +86,14 @@
         // 关闭日期
         val closedTime = SPUtils.getInstance()
             .getString("${AppUtil.getCurrentUser()?.uid}_me_closedToday", null)?.toLongOrNull()
-            ?: (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
-        // A missing record defaults to one day ago, so the check passes; whole epoch days are
-        // compared, so a close earlier the same day gives 0 and blocks the dialog.
-        val isClosedToday =
-            (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(closedTime)) > 0
+        // Days are counted in the device time zone, with the offset taken at each timestamp because
+        // daylight saving may change it in between.
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        val localDay = { time: Long -> TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time)) }
+        // A missing record passes the check; a close earlier the same local day gives 0 and blocks
+        // the dialog.
+        val isClosedToday = closedTime == null || localDay(now) - localDay(closedTime) > 0
 
         val isVipMember1s = AppUtil.isVipMember(info?.member_info?.using)
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.SIMPLIFIED_CHINESE)
